The route list is loaded a page at a time, and each later page is appended to the list on screen as it is. If the server returns an entry that is already displayed, for example because items shifted between requests, it appears twice. An entry that has changed since it was first shown is never refreshed. The route result should be able to find an entry by its id and fold a new page into an existing list. New ids go to the end, and a repeated id should keep a single row that holds the most recently updated copy. Entries already on screen should stay in place.

Today the result class does little beyond holding data. It keeps the list of route entries, returns it unchanged through getData, and offers isEmpty, which treats a null list and an empty list the same way. Each entry is a Data object with an _id, a long update_time and many other fields. Nothing in the class uses either of those two. The header comment says as much: entries are reached only through getters and setters.

This matters because of how the list is consumed. The fragment creates its adapter from the first page's getData() list. For every later page it calls addAll on that same list with the new page's entries. That is a blind append. If the second page repeats an _id from the first page, both copies end up in the adapter's list. Paged feeds do this whenever items are inserted or reordered between two requests. Nothing here can even ask whether an id is already present. The information needed to fix it is already on every entry, in _id and update_time, but no code looks at it.

I want the result to answer two questions and do one job. The questions are where an entry with a given id sits, and whether the id is present at all. The job is to merge this page into a list the caller already holds. Lookups come as indexOf, findById and containsId on the outer class. The merge comes as a method that takes the target list and returns how many entries it appended. Returning the appended count suits the adapter, which can then tell its view how many rows were inserted at the end.

The code offers two other places to put this, and I do not choose either. The merge could live in the adapter, since it owns the list on screen. But the rules for matching and freshness belong to the data, and only this class knows that _id is the key and update_time the version. Alternatively, setData could quietly dedupe. That would change what every existing caller gets from getData. It would also do nothing about the real problem, which is duplicates across two different result objects. So setData and getData keep behaving exactly as now, and the new behaviour has to be asked for.

The merge works like this. First it records, for every non-null entry in the target that has an _id, the position where that id first occurs. A HashMap from id to index keeps this to one pass over the target and one over the page, instead of a scan of the target for every incoming entry. Then it walks the page in order. An unknown id is appended, and its new position is recorded straight away, so a page that repeats an id internally also collapses to one row. A known id replaces the existing row at its recorded position, but only if the incoming copy is newer. Otherwise the incoming copy is dropped. Replacing in place rather than removing and re-appending keeps the rows the user is looking at from jumping.

Freshness is decided by a small method on Data, isNewerThan, which is true only when its own update_time is strictly greater than the other's. Ties keep the existing row. That covers the common case of a page repeating an unchanged entry. It also covers two entries that never had update_time set: both read as 0, as the field comments warn, and neither displaces the other. A null other counts as older. That cannot normally happen inside the merge, because only non-null entries are ever recorded, but the method is public and should not throw on it.

Matching goes through a second method on Data, hasId, which requires a non-null argument and string equality with _id. An entry whose _id was never set therefore matches nothing. In the merge such entries cannot be compared to anything, so they are always appended. Dropping them would silently lose data. Null entries in the page are skipped, because appending a null would only move the failure into the adapter.

Two guard cases need explicit handling. A null target, or a page where isEmpty is true, changes nothing and returns 0. The subtler case is the target being this result's own list. That is exactly how the fragment builds its adapter on the first page. Every id would already be recorded and nothing with an id would move. But an entry without an _id would be appended to the list being iterated, and the loop would fail with a ConcurrentModificationException. So the merge returns 0 immediately when target is the same reference as getData().

An example with the present code. The adapter list holds A (_id "1", update_time 100) and B (_id "2", update_time 100). The next page holds B' (_id "2", update_time 200), C (_id "3", update_time 50) and D (no _id). After addAll the list is A, B, B', C, D: five rows, "2" shown twice, and the stale B still first among the two. With the merge the list becomes A, B', C, D. B' takes B's slot because 200 > 100, C and D are appended, and the call returns 2.

A second example covers ties. The target holds B (_id "2", update_time 100) and the page holds B'' with the same id and update_time 100. The present code leaves two rows. The merge leaves the target untouched, keeps B, and returns 0.

The lookups are simple. indexOf returns -1 for a null id, an empty or unset list, or no match. Otherwise it returns the first matching position, skipping null entries. findById turns that index into the entry or null, and containsId reports whether the index is non-negative. No new fields are added, so whatever deserialises these results into NovelRouteResult keeps seeing the same fields. The Map import comes in alongside HashMap.

Several comments stop being true and need mending. The file header says entries are reached only through getters and setters, and that no method checks its input. Both are now wrong for the new helpers, so the header names the lookups and the merge, and limits the no-checks statement to setters and getters. The setData comment lists what sees the caller's list, and that now includes the lookups and the merge. The _id comment says the field is handled like the others, but it is now the identity key and null never matches. The comment on the long time fields gains a note that update_time decides which copy survives a merge.

Everything existing callers use behaves as before. getData still returns the stored reference, setData still stores without copying, isEmpty is untouched, and Data keeps all its accessors. The adapter and fragment compile as they are and keep appending blindly until they are switched over to the merge. That switch is a separate step in those classes.

A test should pin down several cases:
- The five-row example above: the merged order A, B', C, D and a return value of 2.
- The tie case: the existing object stays in its slot.
- A page that repeats one id twice yields one row.
- A null target, an empty or unset page, and merging a result into its own getData() list each return 0 and leave the list unchanged.
- indexOf returns -1 for a null id and for a list that was never set.

@@ -1,16 +1,20 @@
 /*
  * Holds a result that carries a list of route entries, each a plain record of prices, images,
- * texts, links, counters and times reached only through getters and setters. NovelRouteResult
- * extends Result and adds the list plus an isEmpty check that treats a missing list and an empty
- * one alike. Data is a non-static inner class, so each entry is tied to an enclosing
- * NovelRouteResult instance. No method copies or checks its input: setters store what they are
- * given and getters return those same references.
+ * texts, links, counters and times reached through getters and setters, plus two helpers that
+ * match entries by _id and compare their update_time. NovelRouteResult extends Result and adds
+ * the list, an isEmpty check that treats a missing list and an empty one alike, lookups by _id
+ * and a merge that folds one page of entries into a list already shown without repeating any
+ * _id. Data is a non-static inner class, so each entry is tied to an enclosing NovelRouteResult
+ * instance. No setter or getter copies or checks its input: setters store what they are given and
+ * getters return those same references.
  */
 package com.meldetor.fyq.bean.result;
 
 import com.meldetor.fyq.bean.model.Result;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class NovelRouteResult extends Result {
 	/**
@@ -26,7 +30,7 @@
 
 	/**
 	 * Stores the caller's list itself, not a copy, so later adds or removals by the caller change
-	 * what getData and isEmpty see.
+	 * what getData, isEmpty and the lookups and merge below see.
 	 */
 	public void setData(ArrayList<Data> data) {
 		this.data = data;
@@ -40,6 +44,82 @@
 	public boolean isEmpty(){
 		return getData() == null || getData().size() == 0;
 	}
+
+	/**
+	 * Returns the position of the first entry whose _id equals id, or -1 when id is null, the list
+	 * is missing or empty, or no entry carries that id. Null entries in the list are skipped.
+	 */
+	public int indexOf(String id){
+		if(id == null || isEmpty()){
+			return -1;
+		}
+		ArrayList<Data> list = getData();
+		for(int i = 0; i < list.size(); i++){
+			Data entry = list.get(i);
+			if(entry != null && entry.hasId(id)){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the first entry whose _id equals id, or null when indexOf finds none.
+	 */
+	public Data findById(String id){
+		int index = indexOf(id);
+		return index < 0 ? null : getData().get(index);
+	}
+
+	/**
+	 * True when some entry in the list carries the given _id.
+	 */
+	public boolean containsId(String id){
+		return indexOf(id) >= 0;
+	}
+
+	/**
+	 * Merges the entries of this page into target, usually the list already on screen. An entry
+	 * whose _id is not yet in target is appended at the end, in page order. An entry whose _id is
+	 * already there replaces the old one at the same position when isNewerThan says it is newer,
+	 * and is dropped otherwise, so entries already shown never move. Entries without an _id cannot
+	 * be matched and are always appended; null entries are skipped. Returns how many entries were
+	 * appended. A null target, an empty page, or a target that is this result's own list changes
+	 * nothing and returns 0.
+	 */
+	public int mergeInto(ArrayList<Data> target){
+		if(target == null || isEmpty() || target == getData()){
+			return 0;
+		}
+		Map<String, Integer> positions = new HashMap<String, Integer>();
+		for(int i = 0; i < target.size(); i++){
+			Data existing = target.get(i);
+			if(existing != null && existing.get_id() != null && !positions.containsKey(existing.get_id())){
+				positions.put(existing.get_id(), i);
+			}
+		}
+		int appended = 0;
+		for(Data incoming : getData()){
+			if(incoming == null){
+				continue;
+			}
+			String id = incoming.get_id();
+			if(id == null){
+				target.add(incoming);
+				appended++;
+				continue;
+			}
+			Integer position = positions.get(id);
+			if(position == null){
+				positions.put(id, target.size());
+				target.add(incoming);
+				appended++;
+			}else if(incoming.isNewerThan(target.get(position))){
+				target.set(position, incoming);
+			}
+		}
+		return appended;
+	}
 	
 	/**
 	 * Being an inner class rather than a static nested one, a Data can only be made with an
@@ -50,8 +130,9 @@
 		
 		
 		/**
-		 * Declared apart from the other fields but handled the same way: a plain String, null
-		 * until set.
+		 * Declared apart from the other fields and, unlike them, used as the key that identifies
+		 * an entry across pages: a plain String, null until set. An entry whose _id is null
+		 * matches nothing in hasId or in the outer lookups and merge.
 		 */
 		private String _id;
 
@@ -61,6 +142,14 @@
 
 		public void set_id(String _id) {
 			this._id = _id;
+		}
+
+		/**
+		 * True when id is not null and equals this entry's _id; a null id, or an entry whose _id
+		 * was never set, never matches.
+		 */
+		public boolean hasId(String id) {
+			return id != null && id.equals(_id);
 		}
 
 		/**
@@ -81,7 +170,8 @@
 		private String cost_description;
 		/**
 		 * The create, update and start times are held as long, while the time field further down
-		 * is a String kept separately from these numeric values.
+		 * is a String kept separately from these numeric values. update_time is also what decides
+		 * which of two copies with the same _id is kept when pages are merged.
 		 */
 		private long create_time;
 		private int distance;
@@ -348,6 +438,14 @@
 		public void setUpdate_time(long update_time) {
 			this.update_time = update_time;
 		}
+		/**
+		 * True when this entry's update_time is strictly later than other's; a null other counts
+		 * as older. Equal times, including two entries that never had update_time set and so both
+		 * read 0, give false, so the copy already held is kept.
+		 */
+		public boolean isNewerThan(Data other) {
+			return other == null || update_time > other.update_time;
+		}
 		public String getView_count_percent() {
 			return view_count_percent;
 		}
